When a lazily loaded collection misbehaves, the log gives almost nothing to work with. A failed save or delete records only the bare exception, without how many items were involved or which ids were stored. Two other cases leave no trace at all: stored ids that no longer resolve to an item, and items written without an id. Please make all four situations show up in the log with enough context to diagnose them. The logged save and delete errors may change shape, but must keep the original exception. Loading, saving and deleting must otherwise behave as they do now.

The two catch blocks, around upsertItems and around deleteItems, both do the same thing: they hand the caught PersistenceException to Logger.e and carry on. Nothing is rethrown, so that log entry is the only evidence that a collection was not saved or not deleted. It holds whatever the exception itself says and nothing about this loader: not the number of items, not whether the collection is still dirty, not the id string that remains stored. Both handlers log in an identical way, so even the operation has to be worked out from the stack trace.

Two further situations are quieter still. In getItems the parsed ids go to retrieveItems and the result is taken as it comes. If some rows have vanished, the caller gets a shorter collection and nobody is told. In getIdString every item is turned into a string id, and the comment there already says that the default getItemId returns null. A subclass that forgets to override it, or an item that has not received its id yet, therefore feeds a null into the string that will be stored, again without a word.

The two silent cases can feed each other, which is why I want them covered together with the exceptions. A load that comes back short and is later saved again has its id string rewritten from the items that are left, so the evidence of the missing ones disappears. The moment of loading is the last good point to record the full stored string, so that string belongs in the message.

For the channel I stay with Logger.e and the form already used here, the loader plus an exception. I would prefer a warning level for the short load, but I have no confirmed signature for one, and a second logging mechanism next to Logger would split the output. So each report is an IllegalStateException that is created and logged but never thrown. Its message carries the context, its cause is the original PersistenceException where there is one, and its stack trace shows which access triggered it. Logger.e probably accepts any Exception or Throwable, since it comes from a general base library; compiling settles that.

One private method, reportProblem, builds that exception, and describeState adds the same three facts to each message: loaded items, dirty flag and stored ids. Having one place for this keeps the four messages comparable. describeState reads the items field directly and does not call getItems, because getItems can trigger a load, and a diagnostic must not start new retrieval while it is describing a failure.

The check on loading compares counts, not individual ids. Matching them one by one looks attractive, but the parsed ids are of type Z while getItemId yields a String, and nothing guarantees that the two print alike. Counting has one trap: V may be a set, and a stored string may name the same id twice. I therefore count distinct ids through a HashSet and report only when fewer items than that are present. If Z is a type without a proper equals, repeated ids count separately and a false report is possible; ids are probably numbers or strings, so I accept that.

Take a stored string that parses to the ids 1, 2 and 3, where retrieveItems returns a list with two items. Today getItems returns those two and logs nothing. With the new lines it returns the same two, and the log gets "Only 2 items found for 3 stored ids", followed by loaded items=2, the dirty flag and the stored string. If the ids are 1, 1 and 2 and two items come back, the distinct count is 2 and nothing is reported.

Now take three items set on a dirty loader whose stored string is null, with upsertItems throwing. Today the handler logs the exception alone. Afterwards the entry reads "Saving failed, the collection stays dirty: loaded items=3, dirty=true, stored ids=[null]", with the same exception as its cause. The flag is still cleared only after setItemIds has run, so the failure path leaves the state exactly as it does now. Anyone filtering the log by the outermost exception type will see IllegalStateException there and has to look at the cause.

For missing ids I check after collectionToString has produced its result, so the returned string is the one returned today. The count goes through convertToString, because that is the conversion passed to ConverterHelper, and a subclass may override it instead of getItemId. A null element is counted without being converted, since a subclass could well fail on it. An empty id counts as missing too, because it cannot identify anything on the next load. The price is a second conversion per item, which should be cheap for reading an id. I report one total per call, as a line for every item would flood the log when a subclass has no ids at all.

Some noise remains possible. If retrieveItems returns null, the items field stays null, so the next getItems call retrieves again and reports again. I leave that alone, because each report matches a real attempt that failed, and suppressing repeats would need extra state in the loader. A null list of ids is skipped, as there is nothing to compare with.

A test needs a small subclass with controllable retrieval and some way to capture what Logger.e receives. It should pin down that a short load reports once and still returns the found items, that repeated ids in a full load stay silent, and that an item with a null id is counted while the id string is unchanged. For a throwing upsertItems and deleteItems, it should check that the original exception is the cause and that nothing escapes to the caller.

@@ -11,6 +11,7 @@
 import com.ixberia.persistence.requery.converter.ConverterHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class LazyCollectionLoader<T, V extends Collection<T>, Z> extends BaseLazyLoader<T, String>
@@ -39,6 +40,8 @@
                 } else {
                     items.addAll(retrieveItems(ids));
                 }
+                // The next upsert overwrites itemIds, so a short result is reported here.
+                reportUnresolvedIds(ids);
             }
         }
         return items;
@@ -54,7 +57,11 @@
     protected String getIdString() {
         // Each item goes through convertToString, which returns getItemId. The default getItemId
         // here returns null, so a subclass overrides it to write real ids.
-        return ConverterHelper.collectionToString(getItems(), this);
+        // Items that yield no id cannot be found again later, so they are reported.
+        V currentItems = getItems();
+        String idString = ConverterHelper.collectionToString(currentItems, this);
+        reportItemsWithoutId(currentItems);
+        return idString;
     }
 
     @Override
@@ -72,7 +79,7 @@
                 setItemIds(getIdString());
                 setDirty(false);
             } catch (PersistenceException e) {
-                Logger.e(this, e);
+                reportProblem("Saving failed, the collection stays dirty", e);
             }
         }
     }
@@ -90,7 +97,7 @@
             try {
                 deleteItems(getItems());
             } catch (PersistenceException e) {
-                Logger.e(this, e);
+                reportProblem("Deleting failed, some items may remain", e);
             }
         }
     }
@@ -109,4 +116,53 @@
     public String getItemIds() {
         return itemIds;
     }
+
+    /**
+     * Reports stored ids for which retrieval gave no item. Repeated ids count once, because the
+     * collection may hold each item only a single time.
+     */
+    private void reportUnresolvedIds(List<Z> ids) {
+        if (ids == null) {
+            return;
+        }
+        int expected = new HashSet<Z>(ids).size();
+        int found = items == null ? 0 : items.size();
+        if (found < expected) {
+            reportProblem("Only " + found + " items found for " + expected + " stored ids", null);
+        }
+    }
+
+    /**
+     * Reports how many of the given items have a null or empty id.
+     */
+    private void reportItemsWithoutId(V checkedItems) {
+        if (checkedItems == null) {
+            return;
+        }
+        int withoutId = 0;
+        for (T item : checkedItems) {
+            String id = item == null ? null : convertToString(item);
+            if (id == null || id.isEmpty()) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            reportProblem(withoutId + " of " + checkedItems.size() + " items have no id", null);
+        }
+    }
+
+    /**
+     * Logs a problem with the state of this loader. The exception is only logged, never thrown;
+     * its stack trace shows which access led to the problem. The cause may be null.
+     */
+    private void reportProblem(String problem, Throwable cause) {
+        Logger.e(this, new IllegalStateException(problem + ": " + describeState(), cause));
+    }
+
+    private String describeState() {
+        // Reads the field and not getItems(), so that logging never triggers a load.
+        return "loaded items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", dirty=" + isDirty()
+                + ", stored ids=[" + itemIds + "]";
+    }
 }
